The Madrid final festival card can show buttons that no longer fit. Once the notification setup is finished, the make-your-stay button stays on a card that is already displayed until that card happens to be bound again, so people are invited to repeat a setup they have done. And when a recycled card receives a teaser that is not a content teaser, both buttons stay as the previous teaser left them, including a guide button that opens the previous article. The make-your-stay button should follow the stored setting while the card is on screen, and every bind should settle both buttons.

The card has two buttons with two different sources of truth. The guide button depends on the teaser, because it opens the article whose id the teaser carries. The make-your-stay button depends only on the stored setting for PushChannel.FINAL_FESTIVAL_MADRID, and that setting can change while the card is in view. At present displayFeedItemTeaser decides both, once, and only when the teaser is a ContentTeaser.

That gives two separate faults. The first is timing: the setting is read into notificationSetupDone at bind time and never consulted again. The make-your-stay button itself opens the setup screen that changes the setting, so the most likely moment for the value to go out of date is right after a tap on this very card. Nothing in the bind code reacts when the user comes back, and the button stays until something else causes a rebind.

The second is the type check. Everything that touches visibility sits inside the instanceof branch, and the comment above it admits that a recycled holder keeps its old buttons. For the make-your-stay button this is needless, since its state has nothing to do with the teaser type. For the guide button it is worse: the click listener captures the earlier teaser, so a holder rebound to some other teaser still offers an article that belongs to a card no longer shown.

Two examples make this concrete. Take a holder bound to a ContentTeaser with id "123" while the setting is false: both buttons are VISIBLE. If the setting then becomes true and no bind follows, today the make-your-stay button is still VISIBLE; with the new behaviour it goes to GONE on the next layout pass of the window. Now rebind that holder to a teaser that is not a ContentTeaser: today the guide button stays VISIBLE and a tap opens "123"; afterwards it is GONE.

For the timing fault I need a signal that fires when the setup screen goes away. Asking the adapter to rebind would work, but it pushes knowledge of this one card's setting into the feed. Listening to the preference store directly would be the most exact, but all I use of Preferences here is getInstance and getPushChannelSetting, and I don't want to assume it offers change callbacks. Hiding the button at the moment of the tap is simple and wrong, because the user may leave the setup screen without finishing.

A global layout listener fits better. The setup screen is probably laid over the feed in the same window, and closing it changes the view tree, which triggers a layout pass for the whole window even though the card itself never moved. Checking the setting at that point covers the return from setup with no cooperation from the fragment or the adapter. It reads the setting more often than strictly needed, but it is a single boolean lookup, which I expect to be served from memory; that is worth a quick check.

The listener must not outlive the card's time on screen. I register it from an attach state listener on itemView when the view joins the window and take it off again when it leaves. The platform calls the detach callback while the view still knows its window, so getViewTreeObserver returns the same observer at both ends and the removal really takes effect. A holder sitting in the recycler's pool therefore does no work and is not held by the window.

Attachment deserves its own refresh as well. A RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and the setting may have changed in between. Calling updateMakeYourStayButton as soon as the view attaches handles that case and also covers a setup screen that takes the feed out of the window instead of covering it.

Changing visibility from inside a layout callback can look like a loop, so I check that it settles. When the setting flips, setVisibility asks for one more layout, the callback runs again, finds the same value, and setVisibility does nothing for an unchanged state. The rule is also symmetrical: if the channel setting goes back to false, the button reappears, which matches what a fresh bind already does.

For the bind itself, the make-your-stay update moves ahead of the type check, so it happens for every teaser. The guide button keeps its existing rule inside the branch, visible for a non-empty id and hidden otherwise, and gains an outer else that hides it when the teaser is not a ContentTeaser. I leave the old listener on the hidden button: a GONE view cannot be tapped, and the next bind that shows the button replaces the listener anyway. The visible difference is that such a teaser now gets a make-your-stay button decided by the setting instead of whatever was there before.

The public surface stays put: the bound fields, create and displayFeedItemTeaser keep their names and signatures, and the tap handler for the setup screen needs no new binding. The file's opening comment says both conditions decide the buttons without saying when, so it should describe the new rule, and the comment about teasers that change nothing has to go because it stops being true.

Tests already bind a holder, tap the make-your-stay button, and then expect the button to be gone on a second, freshly created holder; that keeps working, since a bind still reads the setting. What I would add is the same check on the first holder, attached to an activity, after the setting flips and a layout pass runs. A second case should rebind a holder from a content teaser to another kind and expect the guide button GONE. A third should detach the view, change the setting, attach it again without a bind, and expect the button to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a final festival card with two buttons. The guide button opens the article named by the
- * teaser's id; the make-your-stay button opens the notification setup screen. Which buttons show
- * depends on the teaser's id and on the stored push channel setting, and both taps are logged as
- * click events before acting.
+ * teaser's id; the make-your-stay button opens the notification setup screen. The guide button shows
+ * only for a content teaser with an id. The make-your-stay button follows the stored push channel
+ * setting, on every bind and for as long as the card is attached to a window. Both taps are logged
+ * as click events before acting.
  */
 package com.bradara.ucl.ui.card;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,10 @@
 	@BindView(R.id.final_festival_card_make_your_stay_button)
 	public LetterSpacingButton makeYourStayButton;
 
+	// Runs on every layout pass of the window, which includes the one after the setup screen closes,
+	// so a finished setup hides the button without a new bind.
+	private final ViewTreeObserver.OnGlobalLayoutListener setupStateListener = this::updateMakeYourStayButton;
+
 	public FinalFestivalMadridCardViewHolder(@NonNull final View itemView) {
 		super(itemView);
 
@@ -53,6 +59,21 @@
 			topBorder.setBackgroundResource(R.drawable.final_festival_madrid_card_border);
 			bottomBorder.setBackgroundResource(R.drawable.final_festival_madrid_card_border);
 		}
+
+		// The setting is only watched while the card is attached, so a pooled holder does no work.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// A cached row can come back on screen without being bound again.
+				updateMakeYourStayButton();
+				view.getViewTreeObserver().addOnGlobalLayoutListener(setupStateListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(setupStateListener);
+			}
+		});
 	}
 
 	@NonNull
@@ -64,20 +85,12 @@
 	@Override
 	public void displayFeedItemTeaser(@NonNull final FeedItemTeaser feedItemTeaser) {
 
-		// True once push setup for this channel is done, in which case the make-your-stay button
-		// is hidden.
-		boolean notificationSetupDone = Preferences.getInstance().getPushChannelSetting(PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey());
+		// Every bind settles both buttons, so a recycled holder shows nothing from its last teaser.
+		updateMakeYourStayButton();
 
-		// Teasers that aren't a ContentTeaser change nothing, so a recycled holder keeps the
-		// button visibility from its last bind.
+		// Only a ContentTeaser can name an article for the guide button.
 		if (feedItemTeaser.getTeaser() instanceof ContentTeaser) {
 			ContentTeaser contentTeaser = (ContentTeaser) feedItemTeaser.getTeaser();
-
-			if (notificationSetupDone) {
-				makeYourStayButton.setVisibility(View.GONE);
-			} else {
-				makeYourStayButton.setVisibility(View.VISIBLE);
-			}
 
 			// A null or empty id hides the guide button, since there is no article to open.
 			if (!TextUtils.isEmpty(contentTeaser.getId())) {
@@ -94,7 +107,19 @@
 			} else {
 				guideButton.setVisibility(View.GONE);
 			}
+		} else {
+			// The listener of an earlier teaser may still be set, so the button must not stay visible.
+			guideButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the make-your-stay button until push setup for this channel is done. Setting an unchanged
+	 * visibility requests no layout, so calling this from a layout callback settles by itself.
+	 */
+	private void updateMakeYourStayButton() {
+		boolean notificationSetupDone = Preferences.getInstance().getPushChannelSetting(PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey());
+		makeYourStayButton.setVisibility(notificationSetupDone ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.final_festival_card_make_your_stay_button)
